On the slogan step, the text that is checked, sent and remembered can differ. After a successful save the app keeps whatever the field holds when the answer arrives, not the slogan the server accepted, so later steps may show something never saved. The next button can also send an empty slogan, which the save action refuses, and when there is no app yet the button and counter are never set. Both ways of submitting should refuse an empty slogan with the same message, the app should remember exactly what was sent, and the button and counter should follow the text that would be submitted, from the start.

The slogan on this step passes through several hands: the watcher judges it to switch the next button, the counter measures it, the submit path checks its length, the request carries it, and the app bean remembers it. Each of these takes its own look at the field, and they do not all look at the same moment or in the same way. That is the root of everything I want to fix here.

The worst case is in the success callback. The request is filled from contentEdit.getTextContent() when the user submits, but onSuccess stores contentEdit.getText().toString() when the answer arrives. Those are two reads separated by a network round trip. The bean is supposed to hold the saved slogan, yet nothing ties the second read to the first.

Take a user who submits "Fresh bread" and manages to extend the field to "Fresh bread daily" before the answer comes. Today the server is given "Fresh bread" and the bean ends up with "Fresh bread daily", a text nobody checked and nobody saved. With the slogan held from the moment of submission, both the request and the bean get "Fresh bread". The progress dialog probably makes this hard to do by touch, but I don't want the correctness of the stored value to rest on how a dialog treats input.

Even with no typing in between, the two accessors are not the same call. getTextContent() is a method of the custom edit view and probably tidies the text, most likely by trimming it, while getText().toString() is the raw content. If that is right, a slogan typed with a trailing space is sent without it and remembered with it. Using one value for both purposes makes the question irrelevant, whatever getTextContent() does exactly.

The second gap is the empty slogan. The title action tests LText.empty(contentEdit.getTextContent()) and shows a message, but submitSlogan itself only tests the length. The next button calls submitSlogan(false) without that test and relies on being disabled while the field is empty. With an empty field, the limit check has nothing to object to, so the present code goes on to build a request whose slogan is the empty string. Under the new code the same input stops with the message the save action already uses, and no request is made.

Relying on the disabled button is not enough, because the button is only ever switched by the watcher. In setupViews the field is filled only when there is a current app bean. With no bean, no text is set, the watcher has no reason to fire, and the button keeps whatever state the layout gave it. The counter has the same problem: it is updated inside that same condition. So a brand new app may start with an active next button over an empty field, which is precisely when an empty slogan can slip out.

There is also a smaller mismatch in the watcher. It judges s.toString(), whereas the checks at submission judge getTextContent(). If the latter trims, a field of three spaces may turn the button on although the slogan to be sent is empty, and trailing spaces may push the counter past the limit for a slogan that would be accepted. The button and the counter are promises about what submitting will do, so they should look at the text that submitting will use.

My approach is to have submitSlogan read the field once, pass that string through a single acceptance check, and hand it to a separate method that posts it. The posting method receives the slogan as a final parameter, so the request and the callback both refer to the same string and neither needs the edit view. I like this split because the mistake becomes hard to repeat: anyone working in the callback has the right value already in hand under an obvious name.

A narrower remedy would be to replace getText().toString() with getTextContent() in onSuccess. That would settle the difference between accessors but still read the field late, so the "Fresh bread daily" case would remain. Another would be to disable the edit field during the request, but that changes how the screen behaves, probably disturbs the keyboard, and has to be undone on every outcome. Holding on to the value costs nothing and has no state to restore.

For the empty check I could copy the title action's condition into the next button's handler. That would leave two copies of a rule about what may be sent, and keeping that rule in the click handlers is how the two paths can disagree today. Moving it beside the length check means every submission passes both tests, and the title action shrinks to submitSlogan(true). The order matters a little: empty is tested first, as the save action does today, so an empty slogan on that path still gives the same message as before.

For the button and counter I want one small refresh method, called from the watcher and from setupViews. In setupViews it has to sit outside the bean condition, after the field has been filled, so that it covers both the stored slogan and the missing bean. When the watcher has already run because text was filled in, the second refresh merely repeats the same result. Reading the view from inside onTextChanged is fine, since the text has already been replaced by the time that callback runs.

Some things should stay as they are. The length message and its condition are kept, only applied to the string already read. The callback still finishes the activity or calls goNext depending on the finish flag, and the brand and production ids are filled as now. The activity that runs this flow refers to the fragment only by its class, and nothing public on the class changes, so it needs no adjustment. I also leave the possibility of two overlapping submissions alone: the progress dialog probably prevents it, and each request would now at least remember its own slogan.

The visible differences are therefore few. Next on an empty field gives a message instead of a request. The next button is off and the counter is set from the first moment, even without an app bean. If getTextContent() trims, spaces at the ends stop counting and a field of only spaces no longer enables the button. The header comment describes submitSlogan as checking only the length, so it has to be brought in line with the wider check and the single read.

A test should pin down the stored value first: submit one text, alter the field before delivering success, and expect the bean to hold the submitted text. Next, submit an empty field through each of the two paths and expect no request in either case. Then set the step up with no current app and expect the next button to be disabled, and set it up with a stored slogan and expect it to be enabled. One case with surrounding spaces, comparing the request's slogan with the bean's afterwards, would guard against the two accessors drifting apart again.

@@ -2,8 +2,9 @@
  * Edits the app's slogan, limited to 30 characters, and saves it with one request. A text watcher
  * turns the next button on only while the field has text and keeps the character counter up to
  * date. There are two ways to submit: the title save action finishes the activity, and the next
- * button moves on through goNext. Both go through submitSlogan, which checks the length, posts the
- * slogan, and on success copies it into the current app bean.
+ * button moves on through goNext. Both go through submitSlogan, which reads the field once and
+ * refuses a slogan that is empty or too long. postSlogan then sends that text, and on success
+ * copies the very same text into the current app bean.
  */
 package com.mitera.bradelia.module.completecompany;
 
@@ -53,14 +54,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String text = s.toString();
-			if (LText.empty(text)) {
-				nextText.setEnabled(false);
-			} else {
-				nextText.setEnabled(true);
-			}
-			// The counter is refreshed on each change, using the limiter created in onAttach.
-			limitHelper.updateCount(countText, text);
+			// Button and counter are refreshed on each change, using the limiter created in onAttach.
+			refreshInputState();
 		}
 
 		@Override
@@ -105,13 +100,9 @@
 		titleView.setActionButton("", ContextCompat.getColor(activity, R.color.text_c6), 16.0F, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The save action rejects an empty slogan up front; otherwise it submits with
-				// finish set to true.
-				if (LText.empty(contentEdit.getTextContent())) {
-					T.ss("产品的Slogan不能为空");
-				} else {
-					submitSlogan(true);
-				}
+				// Passing true closes the activity after a successful save. An empty slogan is
+				// rejected by submitSlogan, the same as for the next button.
+				submitSlogan(true);
 			}
 		});
 	}
@@ -122,10 +113,20 @@
 		BrandAppBean appBean = getCurrentApp();
 		if (appBean != null) {
 			contentEdit.setTextWithSelection(appBean.appSlogan);
-			// The counter is updated directly so it shows the stored slogan's length even if the
-			// watcher does not run.
-			limitHelper.updateCount(countText, appBean.appSlogan);
-		}
+		}
+		// Refreshed directly, with or without an app bean, so the next button and the counter are
+		// right from the start even if the watcher does not run.
+		refreshInputState();
+	}
+
+	/**
+	 * Matches the next button and the counter to the slogan that would be submitted now. It reads
+	 * the field the same way as submitSlogan, so what the user sees agrees with what is checked.
+	 */
+	private void refreshInputState() {
+		String slogan = contentEdit.getTextContent();
+		nextText.setEnabled(!LText.empty(slogan));
+		limitHelper.updateCount(countText, slogan);
 	}
 
 	@Override
@@ -151,12 +152,38 @@
 	 * 提交标语
 	 * */
 	private void submitSlogan(final boolean finish) {
+		// The field is read only here, so the text that is checked is also the text that is sent
+		// and remembered, whatever happens to the field in the meantime.
+		String slogan = contentEdit.getTextContent();
+		if (isSloganAcceptable(slogan)) {
+			postSlogan(slogan, finish);
+		}
+	}
+
+	/**
+	 * Checks a slogan before any request is made and tells the user why it is refused. Both ways
+	 * of submitting pass through here.
+	 */
+	private boolean isSloganAcceptable(String slogan) {
+		// The next button is disabled for an empty field, but the rule does not depend on that.
+		if (LText.empty(slogan)) {
+			T.ss("产品的Slogan不能为空");
+			return false;
+		}
 		// Text that the 30-character limiter counts as too long is refused before any request, so
 		// the server never gets an oversized slogan.
-		if (limitHelper.isOverLimit(contentEdit.getTextContent())) {
+		if (limitHelper.isOverLimit(slogan)) {
 			T.ss("最多可输入30个字符");
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a slogan that has passed the checks. Everything here works on the given text and not
+	 * on the field, which may have changed by the time the response arrives.
+	 */
+	private void postSlogan(final String slogan, final boolean finish) {
 		ProductionSolganRequest request = new ProductionSolganRequest(new ApiRequestCallback<SuccessResponse>() {
 			@Override
 			public void onStart() {
@@ -166,9 +193,9 @@
 
 			@Override
 			public void onSuccess(HttpResponse2<SuccessResponse> response) {
-				// The saved text is copied into the app bean, created if needed, so other steps
-				// see the new slogan.
-				getCurrentAppOrCreate().appSlogan = contentEdit.getText().toString();
+				// The text that was sent is copied into the app bean, created if needed, so other
+				// steps see the slogan the server has accepted.
+				getCurrentAppOrCreate().appSlogan = slogan;
 				if (finish) {
 					EventTracker.obtain().action("brand-information-save")
 							.param("", getBrandId() + "")
@@ -201,7 +228,7 @@
 		// The slogan is attached to the brand and production IDs provided by the base fragment.
 		request.brandId = getBrandId();
 		request.productionId = getProductionId();
-		request.slogan = contentEdit.getTextContent();
+		request.slogan = slogan;
 		HttpExecutor.execute(request);
 	}
 }
